The nearby people list goes stale when the user travels. Once it has rows, coming back to the screen never reloads it, so someone who opens the app in another part of town still sees people near the old place until they pull to refresh. When the user returns to a filled nearby list at least one kilometre from where it was loaded, it should refresh itself from the first page, with the usual refresh indicator. Shorter moves, a missing location fix and the recommend list should behave as they do today, with no extra prompt.

The cause sits in onResume. It fetches only when lists.size() is 0, and its comment says outright that coming back to a filled list does not reload it. That is sensible for a list whose content does not depend on where the phone is, but the nearby request sends lng and lat, so its rows are an answer about one position. Nothing remembers that position: Get reads lngAndLat into a local variable, posts it and forgets it. On resume there is therefore nothing to compare the current location with.

The smallest useful addition is to remember where the rows came from and to compare on resume. I do not want to drop the emptiness check and reload every time, because that would throw away loaded pages and the reading position whenever the user glances at another screen. A timer would be a poor substitute too, since an hour at the same desk changes nothing about who is near, while ten minutes on a train does. Distance is what matters here, and the platform's Location.distanceBetween gives it in metres from two coordinate pairs. One kilometre is a judgement: large enough to ignore position jitter and a walk round the block. It goes in a named constant so it is easy to tune.

When to record the position needs care. If Get stored it straight away as the position of the list, a failed request would leave old rows on screen marked with the new place, and the next resume would see no movement. So I keep two values. Get notes the position sent with a first-page request, and updateUI promotes it only in the page <= 1 branch, beside lists.clear(), where the old rows really are replaced. Later pages do not touch either value, so the comparison is always with the start of the list. I clone the array in Get, because the location helper might reuse a single array, and then the stored position would silently follow the current one.

Take rows loaded at lng 113.2600, lat 23.1300, and a resume at lat 23.1480 with the same longitude. Today lists.size() is not 0, so nothing happens and the old rows stay. With the change the distance is about 2 km, which is above 1000, and a refresh starts. With a resume at lat 23.1345 the distance is about 500 m, so the list is left alone, just as it is now.

For the reload itself I prefer refreshLayout.autoRefresh() to setting page to 1 and calling Get directly. The direct route shows no indicator over a filled list, and it leaves the layout free to start a load-more while the first page is still pending. Going through the layout should make this the same as a pull by hand, which resets page to 1 according to the comment on that field. If the layout is already busy, the automatic refresh is probably ignored, and the next resume compares again because the recorded position has not moved.

A zero latitude with a zero longitude means no fix, as in Get. On resume with a filled list I treat that as not moved, because old rows are better than a location dialog nobody asked for. If the fix disappears between the comparison and the request, Get still takes its usual no-fix path, which I accept as rare. An empty list keeps its existing branch, which runs first.

The recommend list needs no separate mode check. FindPeoplesFragment creates one instance for each mode, and a recommend instance never records a position, so the stored value stays null and the comparison returns false before asking for a location.

Tests should pin down a resume past the threshold, one below it, one without a fix, and a recommend list that never refreshes on resume. The most valuable case is a failed reload after a long move: the next resume must try again. It is also worth checking on a device that the automatic refresh starts properly when the view has only just been created around a list that is already filled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,18 @@
      * after a 200 reply with data, so load-more re-sends the same page after a failure.
      */
     private int page = 1;
+    /**
+     * Distance in metres from the loaded position at which a filled nearby list is out of date.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 1000f;
+    /**
+     * Position sent with the latest page-1 nearby request, index 0 lng and index 1 lat.
+     */
+    private double[] requestedLngAndLat;
+    /**
+     * Position the current nearby rows were loaded for, same order; stays null in recommend mode.
+     */
+    private double[] loadedLngAndLat;
     private View empty_tip_layout;
 
     /**
@@ -149,12 +162,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while the list is empty, so coming back to a filled list does not reload
-        // it, but returning from location settings retries a failed nearby load.
+        // An empty list is always fetched, so returning from location settings retries a failed
+        // nearby load. A filled list is reloaded only when the user has moved away from it.
         if (lists.size() == 0) {
             page = 1;
             Get(page);
-        }
+        } else if (hasMovedSinceLoad()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the device is now too far from the position the nearby rows were loaded for.
+     */
+    private boolean hasMovedSinceLoad() {
+        if (loadedLngAndLat == null) {
+            return false;
+        }
+        double[] lngAndLat = LocationUtils.getLngAndLat();
+        // No location fix: keep the old rows instead of asking for the location settings.
+        if (lngAndLat[1] == 0 && lngAndLat[0] == 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLngAndLat[1], loadedLngAndLat[0],
+                lngAndLat[1], lngAndLat[0], distance);
+        return distance[0] >= NEARBY_RELOAD_DISTANCE;
     }
 
     /**
@@ -167,6 +200,10 @@
             // A position of zero latitude and zero longitude is treated as no location fix; the
             // indicators are closed here because no request will answer them.
             if(lngAndLat[1] != 0 || lngAndLat[0] != 0){
+                if (page <= 1) {
+                    // Copied so that a later location update cannot change the stored position.
+                    requestedLngAndLat = lngAndLat.clone();
+                }
                 HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_user_center/nearby_people"),
                         HttpManager.getMap("lng",String.valueOf(lngAndLat[0]),
                                 "lat",String.valueOf(lngAndLat[1]),
@@ -203,6 +240,9 @@
                     // earlier empty page may have set.
                     if (page <= 1){
                         lists.clear();
+                        // Only now do the rows belong to the requested position; after a failed
+                        // request the old one stays, so the next onResume tries again.
+                        loadedLngAndLat = requestedLngAndLat;
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setEnableLoadmore(true);
                     }
